The second registration step sends whatever is in the code and password fields straight to the presenter. Empty fields go out as empty strings. A code pasted from an SMS keeps its surrounding spaces. Tapping "next" twice fires two registration requests, and failed() and showResult() give the screen no feedback at all. If the phone number extra is missing, the hint ends in "null" and null is sent to the presenter.

The submit flow should be made robust. Submission is only possible with both fields filled, the code is cleaned up, a pending request blocks resubmission until its outcome arrives, and the screen refuses to run without a phone number.

Today the activity has no idea what state a registration attempt is in. onInitView reads the "account" extra and puts it into the hint without checking it. It then starts the TimeButton countdown and creates the presenter. On a tap of bt_login, onClick logs an analytics event and calls presenter.accountRegister with the account, the raw password text and the raw code text. The existing comment admits that nothing is trimmed or checked. Both callbacks the presenter can use to report back, failed() and showResult(), have empty bodies. As a result the button stays enabled and clickable however the request goes. It is also enabled with empty fields and while a request is still in flight.

I treat this as one feature, a guarded submit flow, with three connected parts. The button's enabled state follows the inputs. A submitting flag covers the time between handing the request to the presenter and hearing back. The missing-account case stops the screen before it can do anything useless.

To drive the button I need a reference to it. The button is already referenced as R.id.bt_login in the @OnClick annotation, so I bind it with another @BindView as a Button, next to the other bound views. No other code refers to that id through a field, so adding one is safe. A single TextWatcher is shared by edCode and edPassword. Its afterTextChanged calls a private updateSubmitState(), which enables btLogin only when nothing is submitting, the trimmed code is non-empty and the password is non-empty. I call updateSubmitState() once right after attaching the watchers, so the button starts out disabled on an empty form.

I could instead leave the button enabled and show a toast for each empty field on click. The disabled button is the clearer signal, though. It also gives the submitting flag a visible effect, because one method decides enablement from all three conditions. I still check the same conditions in onClick, since the field contents can change between the last watcher callback and the click. If they fail there, the case simply breaks out without calling the presenter.

I trim only the code. SMS codes carry no meaningful whitespace, and pasted ones often carry stray spaces. A password may legitimately contain leading or trailing spaces, so it goes through exactly as typed. The argument order stays account, password, code, and I rewrite the old comment so it describes the trimming accurately. The analytics event stays first in the case, so it is logged exactly as before whenever the button click gets through.

The submitting flag is set just before accountRegister is called, and updateSubmitState() then disables the button. failed() and showResult() both clear the flag and recompute the state. The presenter probably calls failed() for an SMS resend failure too. In that case the flag is already false and recomputing is harmless. I do not know what showResult() receives on success. The presenter probably moves on to another screen itself, so re-enabling the button there costs nothing. If the activity stays open, the user is not left with a button that is stuck off. I do not touch the TimeButton resend path. It already restarts its own countdown, and its API beyond start() is not something I want to depend on here.

For the missing account I considered just changing the hint text. But a screen that verifies a code for no phone number is pointless, and passing null to sendSmsCodeForReg and accountRegister can only fail further down. So onInitView now checks TextUtils.isEmpty(account). If the account is missing it shows a short Toast and calls finish(). It then returns before the countdown starts and before the presenter is created. That leaves presenter null in that one case. Views are already bound and a click could in principle arrive before the activity goes away, so onClick gets an early return when presenter is null. The field's comment, which says onClick depends on presenter being non-null, now also names this exception. This adds imports for Editable, TextUtils, TextWatcher, Button and Toast.

Here are two concrete cases. First, the user pastes " 482913 " into the code field and types "pa ss" as the password. Today accountRegister receives the password "pa ss" and the code " 482913 ". Afterwards it receives the password "pa ss" and the code "482913", and btLogin is disabled until failed() or showResult() runs. Second, the code field holds only "  " and the password is empty. Today tapping next sends two useless strings. Afterwards the trimmed code is empty, so updateSubmitState() leaves the button disabled and no request is made. Opening the screen without an "account" extra shows the hint ending in "null" today. Afterwards the screen shows the toast and closes at once.

Nothing the binding class or the presenter relies on changes. onClick keeps its signature and is still the target of both ids. The presenter still builds this view with the same constructor argument and calls the same callbacks. The only caller-visible differences are that the presenter no longer gets duplicate, empty or null-account registration calls, and the code arrives trimmed.

A test should pin down a few things. With both fields empty, or with the code only whitespace, the button is disabled and no accountRegister call happens. After one click with valid input, a second click does not reach the presenter until failed() or showResult() is invoked, and then it does. A code with surrounding spaces reaches the presenter trimmed, while a password with spaces does not. Launching without the extra finishes the activity and never creates the presenter.

@@ -6,9 +6,14 @@
  */
 package com.valvilio.gelinbs.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,8 +29,8 @@
 public class RegisterActivity extends BaseToolBarActivity implements IAccountControlContract.View {
 
     /**
-     * Set only in onInitView, because setPresenter ignores its argument; onClick depends on it
-     * being non-null.
+     * Set only in onInitView, because setPresenter ignores its argument; it stays null when the
+     * activity finishes for lack of an account, which onClick checks before using it.
      */
     private IAccountControlContract.Presenter presenter;
     @BindView(R.id.tv_hint)
@@ -36,7 +41,14 @@
     EditText edPassword;
     @BindView(R.id.timeButton)
     TimeButton timeButton;
+    @BindView(R.id.bt_login)
+    Button btLogin;
     private String account;
+    /**
+     * True from the moment the registration request is handed to the presenter until the view
+     * hears back through failed or showResult; blocks a second submission meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResource() {
@@ -48,9 +60,14 @@
         initToolBar("注册");
         setStatusBarHeight();
 
-        // If the extra is missing, account is null: the hint ends with the text "null", and null
-        // is passed to both presenter calls.
         account = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            // Without a phone number there is nothing to verify or register; go back to the
+            // previous step instead of showing "null" and sending it to the presenter.
+            Toast.makeText(this, "缺少手机号码，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvHint.setText("验证码已发送至手机号码：" + account);
 
         timeButton.onCreate(savedInstanceState);
@@ -61,6 +78,24 @@
         timeButton.start();
 
         presenter = new IAccountControlPresenterImpl(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edCode.addTextChangedListener(inputWatcher);
+        edPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -69,6 +104,15 @@
 
     @Override
     public void failed() {
+        // Let the user correct the input and try again.
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /** Enables the submit button only when both fields hold something and no request is pending. */
+    private void updateSubmitState() {
+        btLogin.setEnabled(!submitting && !TextUtils.isEmpty(edCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edPassword.getText().toString()));
     }
 
     @Override
@@ -78,6 +122,9 @@
 
     @OnClick({R.id.timeButton, R.id.bt_login})
     public void onClick(View view) {
+        if (presenter == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.timeButton:   //重新发送验证码
                 MobclickAgent.onEvent(mContext,"register_codeAgain_click");
@@ -87,15 +134,23 @@
                 break;
             case R.id.bt_login:    //下一步完成注册
                 MobclickAgent.onEvent(mContext,"register_next_click");
-                // Arguments go in the order account, password, code; the field text is passed
-                // unchanged, with no trimming or empty check here.
-                presenter.accountRegister(account,edPassword.getText().toString(), edCode.getText().toString());
+                String code = edCode.getText().toString().trim();
+                String password = edPassword.getText().toString();
+                if (submitting || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
+                // Arguments go in the order account, password, code; the code is trimmed because
+                // pasted SMS codes often carry spaces, while the password is passed as typed.
+                presenter.accountRegister(account, password, code);
                 break;
         }
     }
 
     @Override
     public void showResult(BaseModel result) {
-
+        submitting = false;
+        updateSubmitState();
     }
 }
